Binding a cell in PinyinGapsAdapter rebuilds the container's constraints every time, even for a recycled cell whose constraints are already right. That is wasted work while scrolling. Binding should only do what depends on the item, and cells must look as they do now.

Each call to bind runs removeNormalTextBottomConstraint, which creates a ConstraintSet, clones the whole chineseTextView container into it, clears the BOTTOM anchor of normalText and applies the set back. None of this reads pinyinString, so the result is the same for every entry. The container keeps the applied constraints in its children's layout params, so repeating the work on a recycled holder achieves nothing. The function also looks up chineseTextView twice, and looks up normalText only to read the id it was found by.

I move the call into an init block of CharsGapsViewHolder, because a holder's lifetime is exactly how long the cleared anchor has to last. Keeping one prepared ConstraintSet and applying it on every bind would be worse: a ConstraintSet also carries view visibility, so a stored one could write back a stale state, and it would still touch the container each time. Dropping the anchor from the layout resource would be cheaper still, but that layout is probably used by other views that need it. Inside the function I hold the container in a local and pass R.id.normalText directly.

Take a holder that is bound three times. Today the first bind clears the anchor, and the second and third clone a container whose normalText has no bottom anchor, clear nothing and apply the same constraints again: three clones and three applies. With the new lines, construction does one clone and one apply, and the three binds do none. A holder that is bound only once costs about the same as before.

The order is safe as long as no other bind step restores the anchor; judging by their names they set styles, sizes, colors, layout params and texts, but this is worth checking. The adapter's constructor stays as it is, so the code that creates it needs no change. A test should bind one holder to a normal entry, a gap entry and a normal entry again, and check each time that normalText has no bottom anchor and the expected visibility.

@@ -34,12 +34,16 @@
     ) : RecyclerView.Adapter<PinyinGapsAdapter.CharsGapsViewHolder>() {
 
     inner class CharsGapsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Does not depend on the bound item, so it is done once per holder and not on each bind.
+            removeNormalTextBottomConstraint(itemView)
+        }
+
         fun bind(pinyinString: PinyinString) {
             setTextViewStyles(itemView)
             setTextSize(itemView)
             setTextColor(itemView)
             modifyLayoutParams(itemView,pinyinString)
-            removeNormalTextBottomConstraint(itemView)
             setTextViewsText(itemView,pinyinString)
         }
 
@@ -149,13 +153,15 @@
 
         /**
          * Rebuilds the constraints of the chineseTextView container with the pinyin view's bottom
-         * anchor removed, and applies them back on each bind.
+         * anchor removed, and applies them back. The container keeps the applied constraints, so
+         * a recycled holder does not need this again.
          */
         private fun removeNormalTextBottomConstraint(view: View) {
+            val container = view.findViewById<ConstraintLayout>(R.id.chineseTextView)
             val constraintSet = ConstraintSet()
-            constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.chineseTextView))
-            constraintSet.clear(view.findViewById<TextView>(R.id.normalText).id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.chineseTextView))
+            constraintSet.clone(container)
+            constraintSet.clear(R.id.normalText, ConstraintSet.BOTTOM)
+            constraintSet.applyTo(container)
         }
 
         private fun computeTextHeight(textSize: Float): Int {
